Every search view definition has to spell out its whole content: title, entity, module, every column with its label, type, format and link settings, the actions and the search settings. Views that differ only slightly, such as the per-module related-document views, must therefore repeat the same block over and over, and a fix to one shared column has to be copied by hand into each file. A view definition should be able to build on another one: take over all of its settings, override only what it sets itself, and add a few columns to the end of the inherited ones. Misconfigurations should fail clearly.

Today `ViewDefinition.load(name)` opens exactly one resource, views/<name>.properties, loads it into a fresh `Properties` and reads every key from that object alone. Title, entity, module, the `columns` list, every `column.<id>.*` key, `actions`, `simpleSearchField` and `dateRange` must all be in that one file. Nothing lets one definition refer to another, so two views that share nine columns and differ in one must both list all ten, each with its label, type, format and, for links, the action, module and idField.

This shows up in the program. The related-document popup loads one view per module, named module + "RelatedDocView". Those views very likely share most of their columns. Keeping them in step is manual work, and a missed copy gives one module a different label or a broken link column.

I want a view to name a base view with a new `extends` key. Every key the view does not set falls back to the base view's value. The base view may itself extend another, and the chain is resolved recursively.

`java.util.Properties` already supports this kind of fallback. `new Properties(defaults)` gives an object whose `getProperty` looks in the defaults when its own table lacks the key. So I can lay the view's own properties over the base's fully resolved properties with `putAll`. The rest of `load` can stay almost as it is, because it reads everything through `getProperty`. The column loop, the actions loop and the searching settings need no change. They simply see merged values.

I considered merging at the level of `ViewDefinition` objects instead: load the base view and copy its columns and actions into the child. That would force a rule for each field separately, and per-column overrides would be awkward. With it, a child could not override just `column.docNo.label` while inheriting that column's type and format. Key-level fallback gives this for free, so I do the merge on `Properties`.

One gap remains. A child that wants the base's columns plus one more would have to restate the whole `columns` list, which is exactly the repetition this is meant to remove. So I add a second key, `moreColumns`. Its ids are appended after the `columns` list in effect for the view, whether inherited or the view's own, and ids already present are skipped.

The subtle point is inheritance of `moreColumns` itself. If I left it in the properties, a grandchild's `moreColumns` would hide the parent's, and the parent's additions would be lost. So the folding happens while each level is read. `readProperties` merges the level, then `appendMoreColumns` removes `moreColumns` from that level's own table and writes the combined list into `columns`. Every resolved `Properties` therefore holds no `moreColumns`, and the next level builds on a plain `columns` list. `remove` on a `Properties` touches only its own table, never the defaults. That is why it returns the current level's value and nothing inherited. I join the ids with `StringUtils.join(Object[], String)` on `toArray()`, since the file already uses commons-lang `StringUtils`. The list is then read back by the same `split(..., ", ")` that `load` uses.

There are two kinds of misconfiguration. The first is a base view that does not exist. `load` returns null for a missing top-level view, and callers already treat that as "no such view". But a child that names a missing base is broken, not absent, so `readProperties` throws an `IOException` naming both views. `load` already declares `IOException`, so callers' signatures stay as they are. The second is a cycle, for example a extends b and b extends a. I pass the chain of names down the recursion. When a name comes up a second time, I add it once more and throw with the chain joined by " -> ", so the message shows the whole loop. The `extends` value is trimmed with `StringUtils.trimToNull`, because `Properties` keeps trailing blanks. A blank `extends` then counts as no base.

A worked example. Say baseView has title=Documents, entity=Doc, module=doc, columns=docNo, docDate and the column keys for both. childView has only extends=baseView, title=Related and moreColumns=status, plus its column.status keys. Under the present code, loading childView gives title "Related", null entity and null module, and no columns at all. `columns` defaults to "", and `moreColumns` and `extends` are just ignored keys. A search grid on it would query a null entity. Under the new code it gives title "Related", entity "Doc", module "doc", and the columns docNo, docDate and status in that order. The first two take their labels and types from baseView.

A second example. If childView also sets columns=docDate, the resolved list is docDate, status. The view's own `columns` replaces the inherited one, and `moreColumns` appends after it. If childView sets moreColumns=docNo, status, then docNo is skipped as a duplicate and the list is docNo, docDate, status.

A view with no `extends` and no `moreColumns` goes through exactly the same reads as before. Its own properties are returned unchanged and every getter returns what it returns today. So existing definitions, `ViewGrid`, the related-document action and the grids that iterate `getColumns()` behave the same. Settings changed after loading, like `setSimpleSearchField`, `setDateRange` or `setTitle` from the multilingual interceptor, act on the resolved view as before.

Some inherited values may surprise. `title` falls back to the base's title rather than the view's name whenever the base sets one. The `props.getProperty("title", name)` default applies only when no level sets a title. I accept this, because a derived view that wants its own title just sets it. I also expose the direct base's name through `getBaseName()`, read from the resolved `extends` key. It is the view's own value, because the key is only present when the view itself set it. This helps with diagnostics.

Tests should pin down the following. A two-level chain inherits entity, module and column keys. A child's own key wins over the base's. `moreColumns` appends in order without duplicates. `moreColumns` on both parent and child keeps both additions. A missing base view and a cycle raise `IOException` with the view names in the message. A plain view without the new keys loads exactly as before.

@@ -15,6 +15,10 @@
  * column.&lt;id&gt;.label / .type / .format / .renderer (a cell renderer class), for a "Link" column
  * .action (the UI action a click runs), .module and .idField (the row's field holding the id of the
  * document to open), actions (the view's UI actions), simpleSearchField, dateRange.
+ * <p>
+ * A view may name another view in extends: every key it does not set itself then falls back to that
+ * view's (which may extend another in turn), and the ids in moreColumns are added after the columns
+ * in effect, so a view that differs slightly from another need not repeat it.
  */
 public class ViewDefinition {
 
@@ -29,6 +33,8 @@
 
 	private String module;
 
+	private String baseName;
+
 	private final List<ViewColumn> columns = new ArrayList<ViewColumn>();
 
 	private final List<String> actions = new ArrayList<String>();
@@ -40,20 +46,18 @@
 	}
 
 	/**
-	 * Reads views/&lt;name&gt;.properties; null when there is none.
+	 * Reads views/&lt;name&gt;.properties, laid over the views it extends; null when there is none.
+	 *
+	 * @throws IOException also when a view it extends has no definition or the views extend each other
+	 *         in a cycle
 	 */
 	public static ViewDefinition load(String name) throws IOException {
-		InputStream in = ViewDefinition.class.getClassLoader().getResourceAsStream(VIEW_DIR + name + ".properties");
-		if (in == null) {
+		Properties props = readProperties(name, new ArrayList<String>());
+		if (props == null) {
 			return null;
 		}
-		Properties props = new Properties();
-		try {
-			props.load(new InputStreamReader(in, "UTF-8"));
-		} finally {
-			in.close();
-		}
 		ViewDefinition view = new ViewDefinition(name);
+		view.baseName = StringUtils.trimToNull(props.getProperty("extends"));
 		view.title = props.getProperty("title", name);
 		view.entityName = props.getProperty("entity");
 		view.module = props.getProperty("module");
@@ -75,6 +79,64 @@
 		return view;
 	}
 
+	/**
+	 * Reads the properties of a view. When they name a view in extends, they are laid over that view's
+	 * (read the same way), so every key the view does not set falls back to the base view's; the ids in
+	 * moreColumns are then folded into columns. Null when the view has no definition.
+	 */
+	private static Properties readProperties(String name, List<String> chain) throws IOException {
+		if (chain.contains(name)) {
+			chain.add(name);
+			throw new IOException("View definitions extend each other in a cycle: "
+					+ StringUtils.join(chain.toArray(), " -> "));
+		}
+		chain.add(name);
+		InputStream in = ViewDefinition.class.getClassLoader().getResourceAsStream(VIEW_DIR + name + ".properties");
+		if (in == null) {
+			return null;
+		}
+		Properties own = new Properties();
+		try {
+			own.load(new InputStreamReader(in, "UTF-8"));
+		} finally {
+			in.close();
+		}
+		Properties props = own;
+		String baseName = StringUtils.trimToNull(own.getProperty("extends"));
+		if (baseName != null) {
+			Properties base = readProperties(baseName, chain);
+			if (base == null) {
+				throw new IOException("View " + name + " extends " + baseName + ", which has no definition");
+			}
+			props = new Properties(base);
+			props.putAll(own);
+		}
+		appendMoreColumns(props);
+		return props;
+	}
+
+	/**
+	 * Adds the ids of the view's own moreColumns after the columns in effect (its own or inherited),
+	 * skipping ids already there, and drops moreColumns so a view extending this one starts from the
+	 * complete columns.
+	 */
+	private static void appendMoreColumns(Properties props) {
+		String more = (String) props.remove("moreColumns");
+		if (more == null) {
+			return;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String id : StringUtils.split(props.getProperty("columns", ""), ", ")) {
+			ids.add(id);
+		}
+		for (String id : StringUtils.split(more, ", ")) {
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		props.setProperty("columns", StringUtils.join(ids.toArray(), ","));
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -95,6 +157,11 @@
 	/** The module whose form opens the view's documents. */
 	public String getModule() {
 		return module;
+	}
+
+	/** The name of the view this one extends, or null when it extends none. */
+	public String getBaseName() {
+		return baseName;
 	}
 
 	public List<ViewColumn> getColumns() {
